The patient list is used on the search screen, but rows never show why they matched. The user types part of a name or an id and gets back rows that look exactly like an unfiltered list, which makes it hard to scan longer results. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in each row's name and id. It should also let the caller choose the marking colour. With no search text set, rows must look exactly as they do now. The 匿名 placeholder should never be marked.

Today `getView` fills each row in one fixed way. `tv_user_name` gets the patient's name, or the literal 匿名 when the name is null or empty. `tv_id` gets `list.getId()` as is. The face is loaded through `bitmapUtils` and the chat icon gets a fresh click listener. Nothing in the adapter knows what the user is searching for. The search activity builds the adapter from its own list and can only swap that list's contents, so every result row is plain text. The gap is simply that the adapter has no notion of a query.

The adapter is the natural owner of this. It already decides how name and id are rendered, including the 匿名 fallback, and the search activity only feeds it data. I will keep the current text as a `keyword` field and the colour as a `highlightColor` field, defaulting to `Color.RED`. The caller sets them through two small public methods, and each one calls `notifyDataSetChanged()` so the visible rows redraw straight away. The constructor keeps its signature, so `new PatientAdapter(this, listitem)` in the search activity compiles and behaves as before.

One alternative the code suggests is to make the adapter filter the list itself. The search activity already owns and fills the list it passed in, though, and the adapter deliberately shares that same list object, as the field comment says. Filtering inside the adapter would fight that arrangement. Marking the text is a pure display concern and leaves the data flow alone.

The marking goes through a private `highlight(String)` helper that returns a `CharSequence`. If either the text or the keyword is null or empty, it returns the text unchanged. A `SpannableString` is only created on the first match, so rows that do not match still get the plain `String`, just as now. Matching uses `String.regionMatches(true, ...)` while stepping through the text. I chose this over comparing lowercased copies because lowercasing can change a string's length for some characters, which would make the span offsets wrong. After a match the scan jumps past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Recycled rows need no extra care. `setText` replaces the whole `CharSequence` on each bind, so spans from a previous patient cannot leak into a reused `convertView`. That is the same reasoning the chat listener already relies on by being set on every bind.

The 匿名 placeholder is not a patient's data, so a query matching it should not light it up. I only pass a real name through `highlight`, and the placeholder branch stays a plain `setText("匿名")`. I will extend the existing comment above that branch to say so, and add a sentence to the class header about the highlighting.

The id is passed to `startPrivateChat` as a user id, so `getId()` probably returns a `String`. That fits the helper's parameter, and the call `setText(highlight(list.getId()))` keeps the `CharSequence` overload. A null id gives back null, and `setText` handles that the same way it does today.

Two examples. With keyword "zh" and name "Zhang Zhi", the current code shows plain "Zhang Zhi". The new code shows the same text with "Zh" coloured at offsets 0–2 and again at 6–8. With keyword "23" and id "10023", the id has one span at 3–5. With no keyword set, or with it set to null or "", both fields receive exactly the strings they receive now.

Edge cases. A keyword longer than the text never enters the loop, because `i + len <= text.length()` fails at once. The text then comes back unchanged. A keyword of spaces is matched literally. I do not trim it, because what the user typed is what gets marked, and the caller can trim if it wants to. Changing the colour without a keyword just redraws the rows with no visible effect.

A test should pin down several things. Multiple and case-insensitive matches produce the expected span ranges. Non-matching and empty-keyword cases return the original `String` instance rather than a spannable. The 匿名 label stays unspanned even when the keyword is "匿". A recycled view bound to a non-matching patient carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with patient rows, each showing a round face image, a name and an id, plus a chat
- * icon. Rows are recycled through a ViewHolder kept in the view's tag, so getView only inflates a
+ * icon. The caller may set a search keyword, whose occurrences in each row's name and id are shown
+ * in a highlight colour, ignoring case.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so getView only inflates a
  * layout when the list hands it no old view. The BitmapUtils instance and display config are built
  * once in the constructor and shared by every row's image load. Clicking a row's chat icon hands
  * that row's id and name to RongIM to open a private chat.
@@ -8,7 +10,11 @@
 package cn.evdevan.gxy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
 	private Context context = null;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
+	/**
+	 * Search text whose occurrences in a row's name and id are coloured. Null or empty means rows
+	 * are shown without highlighting.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	public PatientAdapter(Context con, List<PatientJiaoliu> list) {
 		this.context = con;
@@ -94,13 +106,14 @@
 		}
 		final PatientJiaoliu list = listitem.get(position);
 
-		// A null or empty name shows the fixed label 匿名 rather than a blank field.
+		// A null or empty name shows the fixed label 匿名 rather than a blank field; the label is
+		// never highlighted, since it is not the patient's own name.
 		if (!TextUtils.isEmpty(list.getUser_name())) {
-			holder.tv_user_name.setText(list.getUser_name());
+			holder.tv_user_name.setText(highlight(list.getUser_name()));
 		} else {
 			holder.tv_user_name.setText("匿名");
 		}
-		holder.tv_id.setText(list.getId());
+		holder.tv_id.setText(highlight(list.getId()));
 		String url = list.getPhoto();
 		// Loading starts only when the photo URL is present; a null or empty URL shows the face drawable.
 		if (!TextUtils.isEmpty(url)) {
@@ -120,4 +133,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the search text to highlight in every row's name and id and redraws the list. Null or
+	 * empty clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when either is null or empty or the keyword does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
